The in-app browser screen loses everything the user did whenever the activity is re-created. After a rotation or a return from the background, it reloads the home page and the back history is gone. The embedded WebView also ignores the activity's lifecycle. Autoplaying media keeps running when the screen is hidden, cookies are not written out at that point, and the WebView is never released when the screen closes.

The browser should pick up where the user left off, go quiet while it is in the background, and free the WebView when the screen is finished.

Today onCreate builds a fresh WebView on every call, configures it, and ends the setup with an unconditional webView.loadUrl(WebBrowser1.homeUrl). The savedInstanceState bundle goes to super.onCreate and nothing else. Whenever the system re-creates the activity, the browser starts over. Rotation does this unless the manifest opts out of configuration changes, which it probably does not. A process that was reclaimed in the background and then restored does the same.

Here is a concrete case. The user opens the screen, follows two links and rotates the device. With the present lines the new instance calls loadUrl with the home URL, so one page with no history is shown. onBackPressed then sees canGoBack() as false and goes straight to the exit snackbar. Behaviour that looks correct on a fresh start becomes a trap after rotation.

The second gap is the lifecycle. The class overrides onCreate and onBackPressed and nothing else, so the WebView never hears about onPause, onResume or onDestroy. The settings make this worse: setMediaPlaybackRequiresUserGesture(false) lets video start without a tap, and nothing stops it when the user leaves the screen. Cookies are enabled, third-party cookies included, but nothing asks the CookieManager to persist them when the app goes to the background. When the activity finishes, the WebView is neither detached from rootLayout nor destroyed, so its renderer resources stay alive until the garbage collector reaches them.

WebView already offers a matching pair of calls for the first problem. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when it cannot. I will override onSaveInstanceState so it hands the WebView its own fresh Bundle and stores that under a private key, WEB_STATE_KEY. I keep it separate rather than passing outState straight to saveState, so the WebView's entries can never collide with the keys the framework writes for the view hierarchy. It also gives the restore side one clear thing to look up.

On the restore side, a small private helper, restoreWebState, takes the savedInstanceState bundle. It returns false when the bundle is null (a first start) and false when no nested WebView bundle is present. Otherwise it calls restoreState and returns true only if the returned list is non-null and has at least one entry. The line that loads the home URL is then guarded by that result. The home page is loaded exactly when there is nothing to restore or the WebView rejected what was saved. A rejected or empty history never leaves the user looking at a blank view.

Running the earlier examples through the new lines: on a fresh start savedInstanceState is null, restoreWebState returns false, and loadUrl(WebBrowser1.homeUrl) runs as it does today. After two link clicks and a rotation, onSaveInstanceState stores a history of three entries under WEB_STATE_KEY. In the new onCreate, restoreState returns a list whose getSize() is 3, the helper returns true, the home page is not loaded, and canGoBack() is true, so the back key walks the pages again. If saveState had nothing to write, the nested bundle is empty. restoreState then yields null, and the home page loads as before.

The restore has to happen at the same point where the load happens now. That point comes after the clients, cookie settings, cache mode and user agent are all set, so a restored page gets exactly the configuration a freshly loaded one would. The later steps stay where they are: the refresh colours, the RefreshListener, the ScrollTopListener and the connectivity check. If the device is offline during re-creation, the existing branch still hides the WebView and shows noNetLayout. The restored history sits behind it until the retry button brings the WebView back.

For the lifecycle I will add onResume, onPause and onDestroy overrides. They follow the file's own convention of public final, as onCreate and onBackPressed already use. BrowserHost is probably an Activity subclass that leaves these hooks overridable. onPause calls webView.onPause(), which stops media for this one WebView, and then CookieManager.getInstance().flush(), so cookies gathered on the page survive even if the process is killed in the background. onResume calls webView.onResume() after super.onResume().

I considered also calling pauseTimers and resumeTimers, since they are the usual companions in lifecycle code. They act on every WebView in the process, though. This app probably has at least one other browser screen, given the WebBrowser1.homeUrl reference. Pausing timers when this screen hands over to another one would freeze that screen's JavaScript unless it resumed timers itself, and I cannot rely on that. The per-instance onPause/onResume pair gives the background-silence behaviour without reaching into other screens.

onDestroy removes the WebView from rootLayout, stops any load in progress, destroys it, and only then calls super.onDestroy(). The order matters because the WebView documentation asks for destroy to be called after the view has left the hierarchy. I deliberately do not set the webView field to null. WebBrowserClickListener reads browser.webView and FullscreenChromeClient reaches into swipeRefresh through the host. A stray callback after destruction should hit a dead object rather than a NullPointerException. I also leave the static noNetLayout alone. Its documented meaning, pointing at the most recently created instance's layout, stays true, and CertWebViewClient uses it statically.

The restore path also changes what onSaveInstanceState puts into the saved state, so I considered its size. saveState stores the navigation list, not rendered page data, so the bundle stays modest. A null check on webView in onSaveInstanceState costs nothing and covers a save that arrives before setup finishes. One new import is needed, android.webkit.WebBackForwardList, for the helper's local variable. CookieManager and Bundle are already imported.

Nothing callers use changes shape. webView, swipeRefresh, rootLayout, tryButton, noNetLayout, isOffline and invokeSuperBackPressed keep their names, types and behaviour. NavigationListener still starts the activity the same way, and a first start still loads the home URL. The double user agent assignment and the LOAD_CACHE_ELSE_NETWORK cache mode are unrelated to this task and stay as they are.

A test should re-create the activity after loading a second URL. It should then check that the WebView's current URL is the second page rather than the home page, and that canGoBack() reports true. Another case should start from a null bundle and assert that the home URL is what gets loaded. Driving the activity through pause should show the WebView paused and the cookie store flushed. Driving it to destroy should show the WebView no longer a child of rootLayout. The existing back-press and swipe-refresh cases must keep passing unchanged, since none of the code they exercise moves.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -39,6 +40,11 @@
     public SwipeRefreshLayout swipeRefresh;//swipe refresh layout
     public LinearLayout rootLayout; //for adding webview
     public Button tryButton;
+    /**
+     * Bundle key under which the WebView's history is kept across activity re-creation. It is
+     * nested so it cannot clash with the keys the framework writes for the view hierarchy.
+     */
+    private static final String WEB_STATE_KEY = "web_browser_state";
     /**
      * Desktop-free mobile UA string; onCreate later replaces it with the app name, so this value
      * only holds until then.
@@ -98,7 +104,11 @@
         // wins; remove one of the two to keep the other.
         webView.getSettings().setUserAgentString(getString(R.string.app_name));
 
-        webView.loadUrl(WebBrowser1.homeUrl);
+        // A re-created screen continues from the saved history; only a fresh start (or a
+        // history the WebView rejects) opens the home page.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(WebBrowser1.homeUrl);
+        }
         // refresh indicator colors
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.fast_colors),
                 getResources().getColor(R.color.second_colors),
@@ -130,6 +140,32 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm.getActiveNetworkInfo() == null) { return true; } // no active network
         return !cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState.
+     *
+     * @return true when a saved history was found and accepted by the WebView, false when the
+     * caller still has to load a page itself.
+     */
+    private boolean restoreWebState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return false; } // first start
+        final Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) { return false; } // nothing was saved for the WebView
+        final WebBackForwardList history = webView.restoreState(webState);
+        // A rejected or empty list means the WebView has nothing to show yet.
+        return history != null && history.getSize() > 0;
+    }
+
+    // SAVE BROWSING HISTORY BEFORE RE-CREATION
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            final Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     // ONBACKPRESS-< KEY >
@@ -148,6 +184,33 @@
         }
     }
 
+    // ---WEBVIEW LIFECYCLE ---
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // lets the page run its scripts and media again after onPause
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops media and scripts of this page only, so autoplaying video does not keep
+        // playing while the screen is hidden; other WebViews in the app are not touched.
+        webView.onPause();
+        // writes the cookies of this session to storage in case the process is killed
+        CookieManager.getInstance().flush();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Detached first: a WebView should be destroyed only after leaving the layout.
+        rootLayout.removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Kept private so the default back action is reachable only through invokeSuperBackPressed,
      * bypassing the override above.
